Under each comment, the inline replies should read as a list with exactly one line per reply. Today a reply typed with line breaks spills over several lines, so its later lines look like separate replies with no author. Replies whose author is missing start with a stray colon or space, and a missing nickname or text shows up as the word "null". Please make every reply a single tidy line: breaks inside it become a space, blanks at the ends of names and text are dropped, missing names leave no leftover punctuation, and a reply with nothing to show takes no line. Ordinary replies must look as they do now.

The inline replies of a comment are built into one string, with a newline placed between one reply and the next. That newline is the only thing that separates replies on screen. The existing comment states the intent plainly: each reply becomes one line. The code, however, only controls the newlines it appends itself. It puts the nickname and the content into the builder exactly as they arrive, so any line break inside them counts as a separator to the reader.

Take two replies, one by 小明 with the content "好题\n\n谢谢" and one by 小红 with "同意". The present loop produces "小明: 好题\n\n谢谢\n小红: 同意". That is four lines for two replies, one of them blank, and 谢谢 sits on its own as if somebody without a name had written it. With the new lines the same input gives "小明: 好题 谢谢\n小红: 同意", two lines for two replies.

The second weakness is in how the head of the line is put together. The loop allows for a reply with no user by appending an empty name, but it then carries on as though a name were there. With no author and no target, the content "收到" comes out as ": 收到". With no author and the target 小红 it comes out as " 回复 小红: 收到", with a leading space. The separators belong between parts, so they should depend on whether the parts exist. The new code gives "收到" and "回复 小红: 收到".

The third case has the same root. StringBuilder appends a null reference as the four letters "null", so a user object that has no nickname yields "null: 收到", and a reply without content ends in "null". The loop checks whether the user object is there, but not whether it holds a name. For the person reading the topic, a missing nickname and a missing user are the same situation, so I want both to go down the same path and not have one rule for each.

I considered fixing only the line breaks with a replace call on the content inside the loop. That would leave nicknames uncovered and the head of the line still wrong, and the loop body would get harder to follow with each condition. All of these faults break the same promise, that a reply is one readable line, so I prefer to have one method compose that line and a small one clean a single piece of text. The loop then only has to join finished lines.

Another option is to keep the breaks and mark replies apart in some other way, for example with indentation or a blank line between them. That changes how every ordinary reply looks, and the block is meant as a compact preview under the comment. Folding a break into a space keeps all the words and leaves the usual "name: content" shape alone.

For the folding I use a compiled pattern that matches a carriage return or line feed together with any whitespace around it, and replace each match with one space. Because the surrounding whitespace is part of the match, several breaks in a row, or a Windows style pair, still give a single space. Spaces between words that have no break next to them are not matched, so "a  b" stays "a  b". The trim afterwards deals with breaks at either end: "收到\n" first becomes "收到 " and then "收到". It also drops plain blanks at the ends of a name or a text, which is a small visible change that I accept and that the request covers. The pattern is a constant, since binding happens repeatedly while the list scrolls.

A nickname made only of blanks is empty once cleaned, so it counts as missing. If the target has no usable name I leave out the whole 回复 part, because "小明 回复 : 收到" would be no better than what we have now. An author with no text still gives "小明: ", since the fact that this person replied is worth keeping and it matches what an empty text gives today.

That leaves the reply with no author, no target and no text. Its line is now an empty string, and joining it would put a blank row between its neighbours, so the loop skips it. If every reply of a comment is like that, the builder stays empty. The replies block is shown only when some text was built, so it should simply stay hidden in that case, and that rule needs no change.

Nothing changes for the host. The topic details activity creates the adapter from a layout, the comment list and itself, then sets its reply listener, and the constructor, setter and callback interface all keep their signatures. The new methods are private and static, because they depend only on the reply or text handed to them. The comments at the top of the file and on the class should say that there is one line per reply, and the comment above the loop has to lose its remark about an empty name, which would become false.

A test should pin the joined text for an ordinary reply, with and without a target, to show that "小明: 同意" and "小明 回复 小红: 同意" come out as before. Beyond that it should cover content with inner, doubled and trailing breaks, a missing author with and without a target, a user object without a nickname, missing content, and an entirely empty reply between two normal ones, which must leave exactly one newline between them.

@@ -1,6 +1,7 @@
 /*
  * Binds the comments of a topic, each with avatar, name, time, text, its inline replies joined
- * into one text, and a link counting all its replies. Reply and view-all taps go to the single
+ * into one text with exactly one line per reply, and a link counting all its replies. Reply and
+ * view-all taps go to the single
  * OnReplyClickListener set on the adapter, which receives the comment id and the holder's position
  * at tap time. The click handlers read the listener field only when tapped, so it can be set after
  * rows are bound.
@@ -22,12 +23,19 @@
 import com.talrivel.leyikao.util.UriUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One comment per row with its first replies. "回复" replies to the comment; "查看全部" opens all
+ * One comment per row with its first replies, one line each however they were typed.
+ * "回复" replies to the comment; "查看全部" opens all
  * its replies. Positions passed on are adapter positions (the topic header counts as one).
  */
 public class TopicDetailsListAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean, BaseViewHolder> {
+    /**
+     * A line break with all whitespace around it, so that several breaks in a row count as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * Null until set; taps are ignored while it is null.
      */
@@ -52,16 +60,15 @@
         } else {
             avatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
-        // Each reply becomes one line, "name: content", or "name 回复 target: content" when it
-        // targets a user. Lines are separated by newlines, and a reply with no user starts with an
-        // empty name.
+        // Each reply becomes exactly one line, see replyLine. Newlines only ever separate two
+        // replies, and a reply with nothing to show is skipped so that it leaves no blank line.
         StringBuilder replies = new StringBuilder();
         if (item.getReplyList() != null) {
             for (AllCommentEntity.EntityBean.ListBean r : item.getReplyList()) {
+                String line = replyLine(r);
+                if (line.isEmpty()) continue;
                 if (replies.length() > 0) replies.append('\n');
-                replies.append(r.getUser() == null ? "" : r.getUser().getNickname());
-                if (r.getTargetUser() != null) replies.append(" 回复 ").append(r.getTargetUser().getNickname());
-                replies.append(": ").append(r.getContent());
+                replies.append(line);
             }
         }
         // The replies block shows only if some reply text was built. The view-all link shows only
@@ -91,6 +98,32 @@
     }
 
     /**
+     * The line for one reply: "name: content", or "name 回复 target: content" when it targets a
+     * user. A name that is missing or blank is left out together with its separators, so a reply
+     * without any name is just its content.
+     */
+    private static String replyLine(AllCommentEntity.EntityBean.ListBean reply) {
+        String author = reply.getUser() == null ? "" : singleLine(reply.getUser().getNickname());
+        String target = reply.getTargetUser() == null ? "" : singleLine(reply.getTargetUser().getNickname());
+        StringBuilder line = new StringBuilder(author);
+        if (!target.isEmpty()) {
+            if (line.length() > 0) line.append(' ');
+            line.append("回复 ").append(target);
+        }
+        if (line.length() > 0) line.append(": ");
+        return line.append(singleLine(reply.getContent())).toString();
+    }
+
+    /**
+     * The text with each run of line breaks turned into one space and no blanks at its ends.
+     * A missing text gives an empty string.
+     */
+    private static String singleLine(CharSequence text) {
+        if (text == null) return "";
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Host callbacks: onReplyClick serves the reply button and gets string ids, and onCommentClick
      * serves the view-all link and gets numeric ids.
      */
